The progress ring can only be a closed circle that starts at the top, so it cannot serve as an open gauge. Its colours also ignore where the arc begins: the gradient starts at three o'clock, so a small value opens in a late colour and the first one appears only further round. Callers should be able to choose the track's beginning and extent in degrees through setStartAngle and setSweepAngle, with extents limited to 0 to 360. The colours should run from the track's beginning to its end, on existing full rings too, and out-of-range progress must never paint outside the track.

The drawing code has two fixed assumptions. The grey background is always a drawCircle call, and the arc length is always 360 times progress over maxProgress. There is a startAngle field set to -90, but it is a private default and only the final drawArc call uses it. So the view already half expects a movable beginning, while the total extent has no representation at all.

The colour problem sits in the same place. The SweepGradient is built from the centre, the colours and null positions, and nothing rotates it. A sweep gradient begins at three o'clock and goes clockwise, while the arc begins at -90 degrees, which is twelve o'clock. The two are a quarter turn apart. Making the beginning configurable without fixing this would make the mismatch worse, because each choice of beginning would open in a different colour.

Take the defaults in the fields: a maximum of 100 and the colours red, yellow and green. With progress at 25, the present arc goes from twelve to three o'clock. That stretch is the last quarter of the gradient, so it starts halfway between yellow and green and ends in green. Red, the first colour, is not in the arc itself. The new lines should start that same arc in red and end it about halfway to yellow, which is what someone supplying an ordered list of colours expects.

I add a sweepAngle field with a default of 360, so an untouched view keeps its closed ring and its start at the top. The arc length becomes sweepAngle times the progress share. For the background I keep drawCircle when the extent is a full circle, since a closed ring needs no ends, and use drawArc with the same oval and beginning when it is shorter. Both paints then trace the same path.

For the colours, a plain rotation by startAngle is the obvious fix, but it leaves a flaw. The arc is stroked with round caps, and the cap at the beginning reaches slightly backwards, past the start. A gradient whose seam lies exactly at the start would colour that half of the cap with the last colour, giving a green crescent on a red beginning. So I move the seam back by the angle the cap covers, and shift the colour stops forward by the same amount so that the first colour still lands on the true beginning.

The cap's angle is the arcsine of half the stroke over the radius. With a radius of 90 and a stroke of 20 that is about 6.4 degrees. If the radius is no larger than half the stroke, the arcsine is not usable, so capAngle answers 90 there. That also covers a zero or negative radius in a very small view without dividing by it.

Moving the seam back has its own limit. When a closed ring is nearly full, the end of the arc comes round to meet the beginning, and a seam sitting well before the start would then fall inside the arc. I therefore cap the offset at half the remaining gap. At 355 degrees the gap is 5, so the offset is 2.5 instead of 6.4, and at 360 it is 0, which puts the seam exactly at the beginning. The colours shift by a few degrees over that last stretch, which I accept in exchange for no red sliver before the top of a finished ring.

The stops must not go past the end of the gradient either. On a closed ring the span for the colours is 360 less the offset. For progress 25 at that radius, the stops fall at roughly 0.018, 0.509 and 1, and the rotation is about -96.4 degrees. On an open track the whole extent normally fits, so the last colour sits at the track's end and the unused part of the circle simply holds it.

An open gauge shows the arithmetic more clearly. With a beginning of 135 degrees, an extent of 270 and progress at 50, the arc is 135 degrees long and the stops fall near 0.018, 0.393 and 0.768. The end of the arc is then exactly on the middle stop, so half progress ends in yellow. The present code has no way to express that shape.

Out-of-range progress starts to matter once the track has ends. The Int overload of setProgress stores what it is given, so 150 out of 100 currently asks for a 540 degree arc. On a closed ring that only looks full, but on a 270 degree gauge the same ratio would give 405 degrees and paint across the opening. I limit the share to between 0 and 1 while drawing. A negative value, which now makes an arc running backwards from the top, will draw no arc.

I do that limiting in onDraw rather than in the setter. The Int overload passes the stored progress to the change listener, and clamping it there would alter what listeners receive. It would also miss the case noted in the Float overload, where maxProgress changes after the value has been accepted. Limiting at the point of drawing covers both, and the comments on the two overloads should say so.

A maximum of 0 with progress 0 gives NaN, and coerceIn passes NaN through. Today it goes only into drawArc, but with my stops it would also reach the seam offset calculation. Drawing only when the angle is greater than 0 handles this, since the comparison is false for NaN, and it handles an empty arc or an extent of 0 as well.

The two new setters follow the others: store, then invalidate. The beginning uses the canvas convention, with 0 at three o'clock, to match the existing -90. The extent is clamped to 0 to 360 because more than a full turn has no meaning for a track. I leave layout attributes out, since they would need declarations in the resources as well. A layout binding for a report screen already looks this view up by id and casts it to its class, so the type and the existing setters must keep working as they are.

Tests should render to a bitmap and sample pixels. On a default ring at 25, a point just after twelve o'clock should be close to red and the cap just before it should be red rather than green. On a 270 degree gauge starting at 135, the opening at the bottom should stay empty even for 150 out of 100, and the listener should still receive 150. A full ring should have no first-colour sliver before the top, and a zero maximum with zero progress should draw only the track.

@@ -1,7 +1,10 @@
 /*
- * Draws a circular progress ring: a light grey full circle with a sweep-gradient arc on top, whose
- * length is progress as a share of maxProgress. XML attributes read at construction set the
- * starting values, and the setters change a field and call invalidate so that onDraw repaints.
+ * Draws a circular progress ring: a light grey track with a sweep-gradient arc on top, whose
+ * length is progress as a share of maxProgress. The track is a full circle from the top unless
+ * setStartAngle and setSweepAngle turn it into an open gauge; the gradient runs from the first
+ * color at the start of the track to the last color at its end. XML attributes read at
+ * construction set the starting values, and the setters change a field and call invalidate so
+ * that onDraw repaints.
  * showAnimation runs an integer ValueAnimator that feeds each frame into the Int overload of
  * setProgress, which also reports the value to the optional OnChangeListener.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -29,7 +33,8 @@
     private var maxProgress: Float = 100f
     private var strokeWidth: Float = 20f
     private var colors: IntArray = intArrayOf(Color.RED, Color.YELLOW, Color.GREEN)
-    private val positions: FloatArray? = null
+    private val gradientMatrix: Matrix = Matrix()
+    private var sweepAngle: Float = FULL_CIRCLE // 轨道总角度，默认为完整圆环
     private var startAngle: Float = -90f // 从12点方向（顶部）开始
 
     init {
@@ -64,6 +69,39 @@
         paint.strokeCap = Paint.Cap.ROUND // 设置笔触为圆形
     }
 
+    /**
+     * Builds the gradient for an arc of the given angle, with the first color at the start of the
+     * track and the last color at its end.
+     *
+     * The round cap reaches back past the start of the arc, so the seam between the last and the
+     * first color is moved back by the angle of the cap. When the ring is nearly closed, the seam
+     * stays in the middle of the gap that is left, so that it never falls inside the arc.
+     */
+    private fun createGradient(centerX: Float, centerY: Float, radius: Float, angle: Float): SweepGradient {
+        val seamOffset = capAngle(radius).coerceAtMost((FULL_CIRCLE - angle) / 2)
+        val colorSpan = sweepAngle.coerceAtMost(FULL_CIRCLE - seamOffset)
+        val positions = FloatArray(colors.size) { index ->
+            (seamOffset + colorSpan * index / (colors.size - 1)) / FULL_CIRCLE
+        }
+
+        // An unrotated sweep gradient starts at 3 o'clock.
+        gradientMatrix.setRotate(startAngle - seamOffset, centerX, centerY)
+        val shader = SweepGradient(centerX, centerY, colors, positions)
+        shader.setLocalMatrix(gradientMatrix)
+        return shader
+    }
+
+    /**
+     * Angle in degrees, seen from the center, that a round cap covers beyond the end of an arc.
+     */
+    private fun capAngle(radius: Float): Float {
+        val capRadius = strokeWidth / 2
+        if (radius <= capRadius) {
+            return 90f
+        }
+        return Math.toDegrees(Math.asin((capRadius / radius).toDouble())).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -75,21 +113,30 @@
         val centerX = width / 2
         val centerY = height / 2
 
+        val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
         // 绘制背景
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        if (sweepAngle >= FULL_CIRCLE) {
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        } else {
+            canvas.drawArc(oval, startAngle, sweepAngle, false, backgroundPaint)
+        }
 
         // 绘制渐变进度
-        val angle = 360 * (progress / maxProgress)
-        val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-        // Rebuilt on each draw because the center depends on the current size; with null positions
-        // the colors are spread evenly around the circle.
-        val shader = SweepGradient(centerX, centerY, colors, positions)
-        paint.shader = shader
-        canvas.drawArc(oval, startAngle, angle, false, paint) // 从12点方向开始
+        // The stored progress can lie outside 0..maxProgress, so the share is limited here to keep
+        // the arc on the track.
+        val angle = sweepAngle * (progress / maxProgress).coerceIn(0f, 1f)
+        // Also false for NaN, which a progress and maxProgress of 0 give.
+        if (angle > 0f) {
+            // Rebuilt on each draw because it depends on the current size and arc length.
+            paint.shader = createGradient(centerX, centerY, radius, angle)
+            canvas.drawArc(oval, startAngle, angle, false, paint)
+        }
     }
 
     fun setProgress(progress: Float) {
-        // Clamped to 0..maxProgress; the value is not clamped again if maxProgress changes later.
+        // Clamped to 0..maxProgress; the value is not clamped again if maxProgress changes later,
+        // but onDraw never paints past the end of the track.
         this.progress = progress.coerceIn(0f, maxProgress)
         invalidate()
     }
@@ -100,8 +147,8 @@
     }
 
     /**
-     * Both paints take the new width so the arc and background ring match; the radius follows on
-     * the next onDraw.
+     * Both paints take the new width so the arc and background ring match; the radius and the
+     * position of the gradient follow on the next onDraw.
      */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
@@ -110,8 +157,30 @@
         invalidate()
     }
 
+    /**
+     * The colors are spread evenly along the track, the first at its start and the last at its end.
+     */
     fun setColors(colors: IntArray) {
         this.colors = colors
+        invalidate()
+    }
+
+    /**
+     * Sets where the track begins, in degrees clockwise from 3 o'clock; the default of -90 is the
+     * top.
+     */
+    fun setStartAngle(startAngle: Float) {
+        this.startAngle = startAngle
+        invalidate()
+    }
+
+    /**
+     * Sets how many degrees the track covers clockwise from its start, limited to 0..360. Full
+     * progress fills exactly this angle, e.g. a start of 135 with a sweep of 270 gives a gauge
+     * that is open at the bottom.
+     */
+    fun setSweepAngle(sweepAngle: Float) {
+        this.sweepAngle = sweepAngle.coerceIn(0f, FULL_CIRCLE)
         invalidate()
     }
 
@@ -144,7 +213,8 @@
     }
 
     fun setProgress(value: Int) {
-        // Unlike the Float overload, this one does not clamp the value.
+        // Unlike the Float overload, this one does not clamp the value: the listener gets it as
+        // given, and only the drawn arc is limited to the track.
         progress = value.toFloat()
         invalidate()
         mOnChangeListener?.onProgressChanged(progress, maxProgress)
@@ -155,6 +225,10 @@
         mOnChangeListener = listener
     }
 
+    private companion object {
+        const val FULL_CIRCLE = 360f
+    }
+
     interface OnChangeListener {
         fun onProgressChanged(progress: Float, maxProgress: Float)
     }
